The sky layer options screen places its footer at a fixed offset below nine rows of options. It never checks whether that fits the window. On a short scaled window the bottom rows, and then the details buttons and the done button, are drawn past the bottom edge. The done button is then out of reach.

When everything fits, the screen should look exactly as it does now. When it does not, it should show as many rows as fit, let the user step through the rest a page at a time, and show which page is open. The footer must always stay on screen.

Today `initGui` walks all of `SETTINGS` and places entry `i` at x = `width / 2 - 155 + i % 2 * 160` and y = `height / 6 + 21 * (i / 2) - 12`. The three footer buttons then go at the hard-coded y of `height / 6 + 168 + 11`. Nothing in that arithmetic looks at `this.height` except through the `height / 6` offset, so the whole block grows downward no matter how much room there is. With eighteen settings the last option row starts at `height / 6 + 156` and the footer at `height / 6 + 179`. The footer buttons are 20 pixels tall, so the screen needs roughly `height / 6 + 199` pixels to show everything.

Take a scaled height of 200. `height / 6` is 33, so the footer sits at y 212 and lies entirely below the bottom edge. The last option row at 189 is partly clipped as well. The done button is the only way back to the parent screen that this class offers, so losing it is more than cosmetic. At a scaled height of 240, `height / 6` is 40, the footer lands at 219 and ends at 239, and everything fits. That case must not change at all.

I considered two other fixes. One is squeezing the row pitch when space is short, but 20-pixel buttons at a 21-pixel pitch leave nothing to squeeze. The other is moving the footer up over the options, which just trades one hidden control for another. Paging fits the existing design better. The screen already rebuilds itself after every enabled click through `setWorldAndResolution`, which calls `initGui` again, so a page counter kept on the screen instance survives each rebuild for free. Moving to another page is just a click followed by that same rebuild.

I add an instance field `page` and two constants, `ROW_HEIGHT` (21) and `COLUMNS` (2), so the layout numbers are written once. A helper `getRowsPerPage` works out the total row count, `(SETTINGS.length + COLUMNS - 1) / COLUMNS`, which is 9. It checks whether `top + ROW_HEIGHT * totalRows + 2 + 20` fits within `this.height`, where `top` is `height / 6 - 12`. If so it returns all rows. If not, it reserves one extra row for the page buttons and returns `(height - top - 22 - ROW_HEIGHT) / ROW_HEIGHT`, never less than one. When that second branch is taken, the rows that fit are always fewer than nine, so more than one page exists and the navigation row is really needed. `getPageCount` divides the settings by the per-page count, rounding up.

In `initGui` I clamp `page` into `[0, pageCount - 1]` first, because a resize can shrink the page count under the stored value. I then lay out only the settings from `page * perPage` up to the per-page limit, using the slot index within the page instead of `i` for the position. The footer y becomes `top + ROW_HEIGHT * rowsPerPage + 2`. For nine rows that is `height / 6 - 12 + 191`, exactly the old `height / 6 + 179`. When there is more than one page, a navigation row of two 150-wide buttons with ids 212 and 213 goes in that slot, and the footer moves down by one row. Each page button is disabled at its end of the range.

Take height 200 again. `top` is 21, the full layout needs 232, so rows per page are (200 − 21 − 22 − 21) / 21 = 6 and the per-page count is 12. That gives two pages. The first page holds settings 0 to 11 in rows starting at 21 through 126. The navigation row is at 149 and the footer at 170, ending at 190. The second page shows the remaining six settings in the same rows with the same footer position. At height 240, `top` is 28 and the full layout needs 239, which fits, so there are nine rows on one page and the positions are exactly as today.

`buttonClicked` gains two branches: id 212 decrements `page` and 213 increments it. I leave the bounds to the clamp in `initGui`, which the existing unconditional rebuild at the end of the method triggers anyway. The option-stepping branch still keys off `button.id < 200`. The new ids are above 200 and the page buttons are plain `GuiButton`s, so they cannot be mistaken for an option. Ids 200, 210 and 211 keep their meaning.

`drawScreen` appends " (page/count)" to the heading, but only when there is more than one page. I build it in a local string rather than overwriting the protected `title`, which `initGui` sets and other code might read. On a tall window the heading text is unchanged. The class comment, the position example in the loop and the footer comment all describe a fixed nine-row layout, so I update them to match.

The constructor keeps its signature, and other screens create this one with the parent and the settings object, so callers are unaffected. Locked settings still get a `LockedOptionButton` and unlocked ones an `OptionButton`, only fewer of them at a time. Very small heights go down to one row per page, which means nine pages. A test should pin down several things. At height 240 the button positions and the footer y of 219 match today's. At height 200 two pages exist, the first with twelve option buttons, the footer at 170 and the previous button disabled. Clicking next shows six buttons with the next button disabled. Resizing back to a tall window from page two lands on page one with all eighteen settings.

@@ -1,8 +1,9 @@
 /*
  * An options screen listing eighteen settings in two columns, each shown either as an adjustable
- * OptionButton or as a LockedOptionButton. Below them sit two buttons that switch details on and
- * off and a done button. Each enabled click updates the settings and then rebuilds the screen
- * through setWorldAndResolution, so labels and layout are recreated.
+ * OptionButton or as a LockedOptionButton. When the window is too short for all rows, the settings
+ * are split into pages with a row of previous/next buttons. Below them sit two buttons that switch
+ * details on and off and a done button. Each enabled click updates the settings and then rebuilds
+ * the screen through setWorldAndResolution, so labels and layout are recreated.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     
     // 用于存储游戏设置的对象
     private final GameSettings settings;
+
+    // 每行按钮的高度（含间隔）以及列数
+    private static final int ROW_HEIGHT = 21;
+    private static final int COLUMNS = 2;
+
+    // 当前显示的选项页（从 0 开始），在重建界面时保留
+    private int page;
     
     // 构造方法，初始化父屏幕和设置对象
     public SkyLayerOptionsScreen(GameScreen guiscreen, GameSettings gamesettings) {
@@ -30,12 +38,26 @@
         this.title = Translations.translate(Strings2.strings[118]);
         this.buttons.clear();
 
-        for(int i = 0; i < SETTINGS.length; ++i) {
+        int top = this.height / 6 - 12;
+        int rowsPerPage = this.getRowsPerPage();
+        int perPage = rowsPerPage * COLUMNS;
+        int pageCount = this.getPageCount();
+        if (this.page >= pageCount) {
+            this.page = pageCount - 1;
+        }
+        if (this.page < 0) {
+            this.page = 0;
+        }
+
+        int first = this.page * perPage;
+        int last = Math.min(SETTINGS.length, first + perPage);
+        for(int i = first; i < last; ++i) {
             GameSetting options = SETTINGS[i];
-            // Buttons are laid out in pairs 160 pixels apart, 21 pixels per row. For example, i =
+            int slot = i - first;
+            // Buttons are laid out in pairs 160 pixels apart, 21 pixels per row. For example, slot
             // 5 sits at x = width / 2 + 5, y = height / 6 + 30.
-            int x = this.width / 2 - 155 + i % 2 * 160;
-            int y = this.height / 6 + 21 * (i / 2) - 12;
+            int x = this.width / 2 - 155 + slot % COLUMNS * 160;
+            int y = top + ROW_HEIGHT * (slot / COLUMNS);
             // A locked setting gets a button built without a display value.
             if (!options.isLocked()) {
                 this.buttons.add(new OptionButton(options.getId(), x, y, options, this.settings.getOptionDisplay(options)));
@@ -44,11 +66,40 @@
             }
         }
 
-        // Footer row below the nine rows of options: ids 210 and 211 side by side on the left, and
-        // the done button 200 on the right.
-        this.buttons.add(new GuiButton(210, this.width / 2 - 155, this.height / 6 + 168 + 11, 70, 20, LanguageLoader.translateKey(Strings2.strings[119])));
-        this.buttons.add(new GuiButton(211, this.width / 2 - 155 + 80, this.height / 6 + 168 + 11, 70, 20, LanguageLoader.translateKey(Strings2.strings[120])));
-        this.buttons.add(new ButtonWithOption(200, this.width / 2 + 5, this.height / 6 + 168 + 11, Translations.translate(Strings2.strings[121])));
+        // Footer row below the rows of options on this page: ids 210 and 211 side by side on the
+        // left, and the done button 200 on the right. With all nine rows it sits at height / 6 + 179.
+        int footerY = top + ROW_HEIGHT * rowsPerPage + 2;
+        if (pageCount > 1) {
+            // 分页时在选项和底部按钮之间放一行翻页按钮
+            GuiButton previous = new GuiButton(212, this.width / 2 - 155, footerY, 150, 20, "<");
+            previous.enabled = this.page > 0;
+            this.buttons.add(previous);
+            GuiButton next = new GuiButton(213, this.width / 2 + 5, footerY, 150, 20, ">");
+            next.enabled = this.page < pageCount - 1;
+            this.buttons.add(next);
+            footerY += ROW_HEIGHT;
+        }
+
+        this.buttons.add(new GuiButton(210, this.width / 2 - 155, footerY, 70, 20, LanguageLoader.translateKey(Strings2.strings[119])));
+        this.buttons.add(new GuiButton(211, this.width / 2 - 155 + 80, footerY, 70, 20, LanguageLoader.translateKey(Strings2.strings[120])));
+        this.buttons.add(new ButtonWithOption(200, this.width / 2 + 5, footerY, Translations.translate(Strings2.strings[121])));
+    }
+
+    // 计算每页能放下的选项行数：全部能放下时返回总行数，否则为翻页按钮预留一行
+    private int getRowsPerPage() {
+        int totalRows = (SETTINGS.length + COLUMNS - 1) / COLUMNS;
+        int top = this.height / 6 - 12;
+        if (top + ROW_HEIGHT * totalRows + 2 + 20 <= this.height) {
+            return totalRows;
+        }
+        int rows = (this.height - top - 2 - 20 - ROW_HEIGHT) / ROW_HEIGHT;
+        return Math.max(1, Math.min(rows, totalRows));
+    }
+
+    // 计算总页数
+    private int getPageCount() {
+        int perPage = this.getRowsPerPage() * COLUMNS;
+        return (SETTINGS.length + perPage - 1) / perPage;
     }
 
     @Override
@@ -75,8 +126,16 @@
                 this.mc.options.setDetailsEnabled(false);
             }
 
+            if (button.id == 212) {
+                --this.page;
+            }
+
+            if (button.id == 213) {
+                ++this.page;
+            }
+
             // Runs for every enabled click, so the button list is rebuilt from the current
-            // settings.
+            // settings and the current page, which initGui keeps within range.
             ScaledResolution scaledresolution = new ScaledResolution(this.mc);
             this.setWorldAndResolution(this.mc, scaledresolution.getScaledWidth(), scaledresolution.getScaledHeight());
         }
@@ -85,8 +144,14 @@
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         this.drawScreenBackground();
-        // The title is centred 15 pixels from the top and drawn before the buttons.
-        this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 15, 16777215);
+        // The title is centred 15 pixels from the top and drawn before the buttons. When the
+        // settings span several pages, the current page and page count follow it.
+        String heading = this.title;
+        int pageCount = this.getPageCount();
+        if (pageCount > 1) {
+            heading = heading + " (" + (this.page + 1) + "/" + pageCount + ")";
+        }
+        this.drawCenteredString(this.fontRenderer, heading, this.width / 2, 15, 16777215);
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 }
